The static cleanup that releases all preview players is harder to read than its job warrants: it walks the map through an untyped iterator with casts, and checks the map for null only after already using it. Make it plain and type-safe, with the same behaviour for callers.

After its PatchProxy guard, releaseAll takes a raw Iterator from videoPlayers.entrySet(), casts each element to Map.Entry, casts the entry's value to ChatExoPlayerController and releases it. The keys are never read, so going through entries gains nothing, and because the iterator is raw the compiler cannot check either cast. Then comes a null check on videoPlayers around clear(). That check cannot help anyone: entrySet() has already been called on the same field, so a null map fails before the check is reached. It only suggests a null case that the method does not actually handle.

I want to loop directly over videoPlayers.values() with a typed variable, release each controller, and then call clear() unconditionally. The other option the code hints at is moving the null check above the loop, but that would turn a failure into a silent no-op, which is a behaviour change rather than a tidy-up. Keeping the entry set and only adding generics would remove the casts but still carry keys nobody needs. The typed loop relies on the map's values being declared as ChatExoPlayerController, which the compiler will confirm.

Take a map with two entries, "a" to p1 and "b" to p2. Today both entries are visited, p1 and p2 are each released once, and the map ends up empty. With the new loop the same two controllers are released, in the same map order, and the map is again empty. With an empty map, neither form releases anything and clear() is harmless. With a null map, both throw a NullPointerException at the first access. If a release() throws, both stop there and leave the map uncleared.

The Iterator and Map imports should have no remaining use once the loop changes, so they go too; a compile settles that. IMChatRoomActivity calls releaseAll() statically with no arguments, and that call keeps working as is. A test should pin down that every registered controller is released exactly once, that the map is empty afterwards, and that a second call releases nothing more.

@@ -38,8 +38,6 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class IMInviteVideoCallVideoShowView extends RelativeLayout implements View.OnClickListener {
     /**
@@ -80,13 +78,10 @@
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, 75224, new Class[0], Void.class).isSupported) {
             return;
         }
-        Iterator it = videoPlayers.entrySet().iterator();
-        while (it.hasNext()) {
-            ((ChatExoPlayerController) ((Map.Entry) it.next()).getValue()).release();
-        }
-        if (videoPlayers != null) {
-            videoPlayers.clear();
-        }
+        for (ChatExoPlayerController controller : videoPlayers.values()) {
+            controller.release();
+        }
+        videoPlayers.clear();
     }
 
     public IMInviteVideoCallVideoShowView(Context context) {
